When the network drops and then returns with the same details as before, registered listeners hear nothing, because the receiver ignores the loss and compares only with the last state it sent. Listeners that want to resume work after an outage therefore have no signal. Please let the owner of the receiver opt in to being told about such a reconnect, once per outage and with the usual callback arguments. If the current state was already sent explicitly while the network was back, the next broadcast should not repeat it. The option must be off by default, leaving notifications as they are.

Today onReceive does its work only when a context is given and NetworkUtils.isNetworkAvailable returns true. A broadcast that arrives while the network is down falls through without a trace. When the network returns, the current info is compared entry by entry with lastNetworkInfo, and if both entries match, nobody is told. The comment above the condition says exactly this, so it is known behaviour, but it leaves a listener that wants to restart a stalled transfer with nothing to react to.

Take a stored state of {"a","b"}, then a broadcast with no network, then one with a network whose info is {"a","b"} again. Under the present lines the middle broadcast does nothing and the last finds both entries equal, so onConnectionChange is not called. With the option on, the middle broadcast sets connectionLost, and the last one notifies with "a" and "b" even though the info is equal. A further broadcast with the same info stays silent, because the flag has been cleared by then. With the option off, the whole sequence is as silent as it is now.

The tempting shortcut is to set lastNetworkInfo to null when the network goes away, since a null stored state already counts as a change. That would switch the new notification on for every existing user of the receiver, and it would make the field stop meaning the last state sent. A separate boolean for the loss keeps the two ideas apart. I also don't want a new callback for the loss itself: ConnectionListener lives in another file, and adding a method to it would probably break its implementers. What is missing is the reconnect signal, and the existing callback can carry that.

The option is a setter that returns this, so it chains during setup in the same way as addListener, and it defaults to false. I record the loss whether or not the option is on. That way, somebody who turns it on during an outage still hears about the end of that outage. It also means the flag has to be cleared when the network returns with the option off, otherwise turning it on much later would produce a notification for a reconnect long past. So the clearing sits outside the notification branch and depends only on currentInfo being non-null.

Order matters when something fails. The store into lastNetworkInfo happens only after every listener has returned normally, and the flag is cleared after that point. If a listener throws, the catch at the end swallows the exception, connectionLost stays true, and the next broadcast with a network tries again, which matches the rule already described for the stored state. If getNetworkInfo returns null although a network is reported, nothing can be sent, so the loss stays pending too.

dispatchNetworkState needs attention as well. If it is called after the network is back but before the broadcast arrives, it sends the current state, and the broadcast would then repeat it as a reconnect. So a pending loss is settled there. It does not check availability itself, though, and getNetworkInfo may well return something while offline, so I settle the loss only when isNetworkAvailable agrees. That adds one availability query, made only when a loss is pending. The settling happens next to the overwrite of lastNetworkInfo, before listeners run, since that method already stores the new state up front.

On threading, onReceive is synchronized, so I make the setter synchronized too; a listener calling it from inside the callback re-enters the same lock without trouble. dispatchNetworkState writes lastNetworkInfo without the lock today, and the new flag follows that. Both methods probably run on the main thread anyway, and changing the locking is a separate matter.

Tests should pin down the sequence above with the option off and on, including that only one notification follows an outage. They should also cover turning the option on during an outage, turning it on after an unreported reconnect, a listener that throws on the first reconnect broadcast, and an explicit dispatch between the loss and the next broadcast, once with a network and once without. The comments that promise silence for identical info need rewording, because that now holds only by default.

@@ -2,8 +2,9 @@
  * Receives connectivity broadcasts and forwards the network state to registered
  * ConnectionListeners. NetworkUtils.getNetworkInfo yields a two-element array whose entries become
  * the two arguments of onConnectionChange. lastNetworkInfo, shared by onReceive and
- * dispatchNetworkState, holds the last state sent. onReceive notifies only on a change, while
- * dispatchNetworkState sends the current state regardless.
+ * dispatchNetworkState, holds the last state sent. onReceive notifies only on a change and, if
+ * setNotifyOnReconnect is on, when the network returns after a loss, while dispatchNetworkState
+ * sends the current state regardless.
  */
 package org.garnevio.android.library.connection;
 
@@ -20,8 +21,21 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private Vector<ConnectionListener> listeners = new Vector<>();
     private String[] lastNetworkInfo = null;
+    private boolean notifyOnReconnect = false;
+    // True from a broadcast without a network until listeners are up to date again.
+    private boolean connectionLost = false;
 
     public ConnectionChangeReceiver(){
+    }
+
+    /**
+     * Off by default. When on, the network coming back after a loss notifies the listeners once,
+     * even if its info equals the last state sent; returns this so calls can be chained.
+     */
+    public synchronized ConnectionChangeReceiver setNotifyOnReconnect(boolean notifyOnReconnect) {
+        this.notifyOnReconnect = notifyOnReconnect;
+
+        return this;
     }
 
     /**
@@ -44,12 +58,17 @@
 
     /**
      * Also overwrites lastNetworkInfo, so a following broadcast with the same info notifies no
-     * one.
+     * one, unless setNotifyOnReconnect is on and a loss is still pending. A pending loss is
+     * settled here only if a network is available.
      */
     public void dispatchNetworkState(Context context) {
         if(context != null) {
             this.lastNetworkInfo = NetworkUtils.getNetworkInfo(context);
             if(this.lastNetworkInfo != null) {
+                if(this.connectionLost && NetworkUtils.isNetworkAvailable(context)) {
+                    this.connectionLost = false;
+                }
+
                 Iterator<ConnectionListener> iterator = this.listeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -66,15 +85,19 @@
         // Any exception, including one from a listener, is swallowed; listeners after it are
         // skipped and lastNetworkInfo keeps its old value, so the next broadcast tries again.
         try {
-            // With no network available nothing happens and the stored state is kept, so
-            // reconnecting to an identical network sends no notification.
-            if(context != null && NetworkUtils.isNetworkAvailable(context)) {
+            // With no network available only the loss is remembered and the stored state is kept,
+            // so reconnecting to an identical network sends a notification only if
+            // notifyOnReconnect is on.
+            if(context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                this.connectionLost = true;
+            } else if(context != null) {
                 // A null stored state counts as a change. Example: stored {"a","b"}, current
                 // {"a","c"}: the second entries differ, so listeners are told and {"a","c"} is
                 // stored.
                 String[] currentInfo = NetworkUtils.getNetworkInfo(context);
-                // Notify listeners only when the network info actually changed
-                if(currentInfo != null && (this.lastNetworkInfo == null || !this.lastNetworkInfo[0].equals(currentInfo[0]) || !this.lastNetworkInfo[1].equals(currentInfo[1]))) {
+                boolean reconnected = this.notifyOnReconnect && this.connectionLost;
+                // Notify listeners only on a wanted reconnect or when the network info actually changed
+                if(currentInfo != null && (reconnected || this.lastNetworkInfo == null || !this.lastNetworkInfo[0].equals(currentInfo[0]) || !this.lastNetworkInfo[1].equals(currentInfo[1]))) {
                     Iterator<ConnectionListener> iterator = this.listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -86,6 +109,11 @@
                     this.lastNetworkInfo = currentInfo;
                 }
 
+                // Cleared even with the option off, so turning it on later reports no old loss.
+                if(currentInfo != null) {
+                    this.connectionLost = false;
+                }
+
             }
         } catch (Exception e) {
         }
